A limp record can outlive the knockdown it was made for. The record is dropped only by forget, by getting up through request, or when the body despawns. A leftover record turns the player's next, unrelated knockdown into a "self-limp", and UP or TOGGLE then stands them straight up out of a knockdown from a hit.

This happens when a limp runs its full thirty minutes without being forgotten, or when goLimp never actually downs the player. A limp should count only while its own knockdown is running. A request whose knockdown never takes hold should report failure.

Today a self-limp is a map entry from the player to the tick the limp began, plus the condition that Knockdowns still considers the player downed. limp() checks both. The header comment says a knockdown that ends elsewhere ends the limp "even before forget drops the record". That is true while the player is standing, but the record is still there. Inside this class, nothing links the record to the knockdown that goLimp started. If the same player is downed again before forget runs, for a different reason, containsKey and isDowned are both true again, and limp() says yes.

That matters because request uses limp() to decide whether the player may get up. The old start tick makes the wait look long: now minus since is far past MOVE_UP_TICKS or TOGGLE_TICKS. So an untethered player can send UP and have releasePlayer end a knockdown that was never theirs to end. The limp state also leaks to the other readers of limp(). DownClock uses it to pick the LIMP kind over KNOCKED and to skip its own handling, and PermaWreck gates on it too.

I see two concrete ways a stale record appears.

The first is at the going-limp end. request calls Knockdowns.goLimp(p, LIMP_TICKS) and then writes LIMP.put(p, now) and returns true without checking that the player is now downed. If goLimp declines for any reason, a record exists for a player standing upright, and request still reports success to the packet handler.

The second is the limp simply running out. The knockdown lasts LIMP_TICKS, 36000 ticks. If that expiry does not pass through forget, the record stays until the next knockdown picks it up.

I want the record to count only while it can still belong to its own knockdown, and to be thrown away the moment it plainly cannot. Two tests capture that. The body must be downed, and the record must be younger than LIMP_TICKS. A limp knockdown cannot last longer than the duration goLimp gave it, so an older record belongs to something else. I put both tests in one private lookup, limpSince. It returns the start tick when the limp is live and null otherwise. When it finds a record failing either test, it removes it with LIMP.remove(player, start). The two-argument remove only deletes that exact tick, so a fresh record written in between survives. The synchronized wrapper makes that call atomic as well. The age uses player.level().getGameTime(), the clock request already stamps with.

limp() then becomes a null check on that lookup. request uses the same lookup in place of its separate get plus limp() pair. That also removes the reliance on "since is non-null because limp() just found the key", which is fragile now that the lookup can delete.

For the going-limp side, once goLimp has run I check Knockdowns.isDowned(p). Only then do I write the record and return true. Otherwise I return false and leave no record. That is a visible change for the packet handler: a TOGGLE whose knockdown did not take now yields false instead of true. That matches what the request javadoc already promises, "Returns true if the player went limp".

I considered two alternatives. One is keeping a second map of knockdown identities. The other is teaching moved to drop records. Both would depend on how Knockdowns orders its own state transfer, which I would still have to check. Pruning on lookup, bounding by age and refusing to record a failed knockdown stay inside what this class owns. They also keep forget and moved exactly as they are.

A mutating limp() might seem odd, but only a record that is already dead gets dropped. During the limp, DownClock probably calls limp() on the downed player every tick, and those calls find it downed and young, so nothing changes. Knockdowns also asks limp() in a creative check, which is probably made while the player is still standing. If so, a leftover record is cleared there before a fresh knockdown can claim it. I keep that as a "probably" and do not rely on it, since the age bound and the record-only-on-success rule hold regardless.

Take a limp stamped at tick 1000 whose record was never forgotten, and a hit that downs the player at tick 50000. Under the present lines, UP at 50000 finds the record and a downed body. down is 49000, which is at least 15, and if not tethered the player is released. Under the new lines, 50000 − 1000 = 49000 is not below 36000. The record is removed, limp() is false, and UP returns false because what is not TOGGLE. A genuine limp at tick 1000 queried at 1010 gives an age of 10. The record stays, TOGGLE may stand the player since 10 ≥ 5, and UP still waits because 10 < 15. Separately, a TOGGLE whose goLimp leaves isDowned false now returns false with no entry, where today it returns true and leaves an entry behind.

A test should pin down several cases. A record older than LIMP_TICKS on a downed player reads as not limp and disappears from the map. A record on a standing player is dropped on the first limp() call. A later knockdown after either of those does not let UP release the player. TOGGLE with a goLimp that does not down the player returns false and leaves nothing in the map. The ordinary path still works: go limp, get refused before 5 ticks on TOGGLE or 15 on UP, then stand up.

The header comment, the field javadoc and the LIMP_TICKS javadoc all describe the record's life. I update them so they state the age bound and the drop-on-sight behaviour instead of the current wording.

@@ -2,9 +2,11 @@
  * Lets a server player toggle a self-ragdoll. request is the entry point for a client's byte. If
  * the player is already limp, it stands them up after a minimum wait and only when not tethered.
  * Otherwise, for TOGGLE, it checks refusal, stops creative flight, knocks the player down through
- * Knockdowns.goLimp for LIMP_TICKS and records the start tick. limp() only counts a player who has
- * a record and is still downed, so a knockdown that ends elsewhere ends the limp even before
- * forget drops the record. moved hands the record over through EntityKeys.move.
+ * Knockdowns.goLimp for LIMP_TICKS and records the start tick once the knockdown has taken hold.
+ * limp() only counts a player whose record is younger than LIMP_TICKS and who is still downed, and
+ * it drops any record that fails that test, so a knockdown that ends elsewhere ends the limp even
+ * before forget drops the record, and a later, unrelated knockdown cannot revive it. moved hands
+ * the record over through EntityKeys.move.
  */
 package dev.tomer.visceral.hit;
 
@@ -34,15 +36,31 @@
     private GoLimp() {}
 
     /** Limp players and the tick their limp began. Weak-keyed: a despawn
-     *  takes the entry with it. */
+     *  takes the entry with it. An entry whose limp is over is dropped the
+     *  next time limpSince looks at it. */
     private static final Map<Entity, Long> LIMP =
             Collections.synchronizedMap(EntityKeys.weakMap());
 
-    /** Is this body self-limp right now? Only while it is still downed. */
+    /** Is this body self-limp right now? Only while the knockdown its limp
+     *  began is still running. */
     public static boolean limp(Entity player) {
-        // Both the record and a live knockdown are required. If the knockdown ends on its own,
-        // this becomes false without the record being touched.
-        return !LIMP.isEmpty() && LIMP.containsKey(player) && Knockdowns.isDowned(player);
+        // Both a live record and a live knockdown are required. A record that has outlived its
+        // knockdown is dropped here, so a later knockdown cannot pick it up.
+        return limpSince(player) != null;
+    }
+
+    /** The tick the player's current limp began, or null when they are not
+     *  self-limp. Drops a record that can no longer belong to a running limp. */
+    private static Long limpSince(Entity player) {
+        if (LIMP.isEmpty()) return null;
+        Long start = LIMP.get(player);
+        if (start == null) return null;
+        if (Knockdowns.isDowned(player)
+                && player.level().getGameTime() - start < LIMP_TICKS) return start;
+        // The limp's knockdown has ended or run its full length: whatever holds the body now is
+        // not this limp. Only this exact record goes, never a newer one.
+        LIMP.remove(player, start);
+        return null;
     }
 
     /** The translation key for why the player may not go limp, or null when
@@ -64,9 +82,10 @@
      *  for TOGGLE, and never happens while tethered. */
     public static boolean request(ServerPlayer p, byte what) {
         long now = p.level().getGameTime();
-        Long since = LIMP.get(p);
-        if (limp(p)) {
-            // since is non-null here because limp() just found the player's key.
+        // limpSince has already dropped a record whose knockdown is gone, so a non-null tick
+        // belongs to the limp holding the player down right now.
+        Long since = limpSince(p);
+        if (since != null) {
             long down = now - since;
             // TOGGLE needs 5 ticks and UP needs 15 before standing. A tether blocks getting up
             // whatever the wait.
@@ -90,6 +109,9 @@
             p.onUpdateAbilities();
         }
         Knockdowns.goLimp(p, LIMP_TICKS);
+        // Only a knockdown that actually took hold is recorded: a record without one would wait
+        // for the next, unrelated knockdown and pass it off as a limp.
+        if (!Knockdowns.isDowned(p)) return false;
         // The record is written after the knockdown, stamped with the tick the limp began.
         LIMP.put(p, now);
         return true;
@@ -104,7 +126,8 @@
         EntityKeys.move(LIMP, from, to);
     }
 
-    /** How long a limp lasts unless the player gets up: thirty minutes. */
+    /** How long a limp lasts unless the player gets up: thirty minutes. A
+     *  record at least this old cannot belong to a running limp. */
     static final int LIMP_TICKS = 36000;
 
     /** Least limp time before TOGGLE gets the player up. */
